The preference store can only save text and true/false values, so a subclass that needs a counter or a timestamp has to turn the number into text and parse it back on every read. Numbers should be storable as numbers. They must also survive the early window before the editor is ready, the same way text and true/false values already do.

Every write except the removals in deleteProperty goes through setString or setBoolean. Each one checks whether the volatile editor has arrived from the background thread. If it has, the write goes straight to the editor with apply(). If not, it is parked in valuesToSave under its key. When LOAD_EDITOR_COMPLETE reaches the main looper, the handler walks the buffer. Anything that is not a Boolean is cast to String and passed to setString, and the rest goes to setBoolean. Subclasses use the same two methods for generic properties, so they can store text and booleans and nothing else. An integer has to become something like "3" and be parsed back by each caller.

I want two package-private writers, setInt and setLong, built exactly like the existing pair. They buffer the boxed value while editor is null and otherwise call putInt or putLong followed by apply(). Adding the writers alone would be worse than nothing. The replay treats every non-Boolean as a String, so a buffered Integer would throw a ClassCastException inside handleMessage on the main thread. The handler therefore has to dispatch on Boolean, Integer and Long explicitly and fall back to the string path for everything else. The fallback must also cover null, which setString can buffer and which currently replays as a null string. I read the buffered value once into a local instead of looking it up by key twice. The old comment claims that non-Boolean values are replayed as strings, so it has to be rewritten to name the new types.

Another option is to stringify numbers inside setInt and keep the handler untouched. That would store text under keys that callers then read with getInt, which throws at read time. It would also defeat the point of the change. A single generic setter taking an Object looks shorter, but it hides the type choice from callers and differs from the existing typed pair, so I stay with typed methods.

Some edge cases need care. Reordering the checks does not change behaviour for existing data. A String still ends in setString and a Boolean still ends in setBoolean, and null still goes down the string path. The buffer keeps one entry per key, so if a key is first written as text and then as an int before the editor exists, only the int is replayed. That matches the existing last-write-wins rule. No existing key changes type, so nothing already saved on a device is read differently. The public interface stays as it is, and callers such as the login screen are unaffected.

Take setInt(3, "count") called before the editor exists. Today there is no such method, and the only route is setString("3", "count"), which stores text that getInt cannot read. With the change the buffer holds Integer 3. On replay the Integer branch calls setInt, which now finds the editor and calls putInt, so preferences.getInt("count", 0) returns 3. A test should set both an int and a long while the editor is null, forced to null through reflection as the existing test already does, then deliver the replay and check the typed reads. It should also confirm that a buffered null string still replays without error.

@@ -50,16 +50,24 @@
             switch (msg.what) {
                 case LOAD_EDITOR_COMPLETE:
                     // By now the editor is set, so each replayed value is applied directly.
-                    // Non-Boolean values, null among them, are replayed as strings. The buffer
-                    // keeps only the last value per key.
+                    // Boolean, Integer and Long values are replayed with their own type; any other
+                    // value, null among them, is replayed as a string. The buffer keeps only the
+                    // last value per key.
                     if (PreferenceManagerImpl.this.valuesToSave.size() != 0) {
                         for (int i=0; i < PreferenceManagerImpl.this.valuesToSave.size(); i++) {
                             String key = valuesToSave.keyAt(i);
-                            if (!(PreferenceManagerImpl.this.valuesToSave.get(key) instanceof Boolean)) {
-                                setString((String) PreferenceManagerImpl.this.valuesToSave.get(key), key);
+                            Object value = PreferenceManagerImpl.this.valuesToSave.get(key);
+                            if (value instanceof Boolean) {
+                                setBoolean((Boolean) value, key);
+                            }
+                            else if (value instanceof Integer) {
+                                setInt((Integer) value, key);
+                            }
+                            else if (value instanceof Long) {
+                                setLong((Long) value, key);
                             }
                             else {
-                                setBoolean((Boolean) PreferenceManagerImpl.this.valuesToSave.get(key), key);
+                                setString((String) value, key);
                             }
                         }
                         PreferenceManagerImpl.this.valuesToSave.clear();
@@ -109,6 +117,24 @@
         }
     }
 
+    void setInt(int value, String valueKey) {
+        if (editor == null) {
+            valuesToSave.put(valueKey, value);
+        }
+        else {
+            editor.putInt(valueKey, value).apply();
+        }
+    }
+
+    void setLong(long value, String valueKey) {
+        if (editor == null) {
+            valuesToSave.put(valueKey, value);
+        }
+        else {
+            editor.putLong(valueKey, value).apply();
+        }
+    }
+
     @Override
     public void setTid(String tid) {
         // setSiteKey should be called first: with the default empty site key, the tid lands under
